When a sensor has a type code the detail screen does not handle, or its only reading is skipped as negative, the screen shows just the title and refresh time. The empty area looks broken. Show a clear "no data" row for such sensors instead.

After filling the refresh time and title, initView branches on rowsBean.getType(). For types 38, 21 and 28 at least one row always appears, because setHumidityData adds the temperature row unconditionally. There are two cases where ll_content ends up with no children at all. The first is any type code outside 38, 9, 21 and 28, which falls through every branch. The second is type 9 with a negative lux value, because the only row for that type is guarded by getLux()>=0. In both cases the user sees an empty white area under the refresh time, with no hint that the sensor simply has nothing to show.

I could add an else branch for unknown types and a separate else for the lux check. That spreads the same fallback across two spots, and it would miss any future branch whose rows can all be skipped. A single check at the end of initView, ll_content.getChildCount()==0, covers every path that produced no rows, whatever the reason. The placeholder row reuses item_for_sensor_detail so it matches the other rows. It is labelled with rowsBean.getTypeName(), the same text the title already uses, and shows "--" as its value. No icon fits a missing reading, so the type icon is hidden with View.GONE rather than given an arbitrary drawable. I keep the label and value as plain text, as the PM2.5 and PM10 rows already do, so no new resources are needed.

For example, a type 9 sensor reporting lux -1 shows no rows today. With the change it shows one row reading its type name and "--". A sensor with an unhandled type code behaves the same way. A type 38 sensor with humidity -1 still shows only its temperature row, and no placeholder, since a child exists. The early return when rowsBean is null happens before this check, so the placeholder never touches a missing bean.

The comment in the type 38 branch says unhandled codes show only the title and refresh time. That is no longer true and needs updating. A test should pin down that exactly one child is added for an unknown type and for negative lux, and none for types 21 and 28.

@@ -60,8 +60,8 @@
         // 38: humidity/temperature sensor, 9: illumination sensor,
         // 21: weather sensor, 28: weather sensor with air quality values
         if(rowsBean.getType()==38){
-            // Any type code not handled here adds no rows, and only the title and refresh time are
-            // shown.
+            // Any type code not handled here adds no reading rows; a single placeholder row is
+            // added at the end instead.
             setHumidityData();
         }else if(rowsBean.getType()==9){
             // A reading of 0 lux is still shown; only a negative one is skipped.
@@ -135,6 +135,25 @@
                 ll_content.addView(iv);
             }
         }
+        // When no reading produced a row, show a placeholder so the screen is not left blank.
+        if(ll_content.getChildCount()==0){
+            addEmptyRow();
+        }
+    }
+
+    /**
+     * Adds a single placeholder row, labelled with the sensor type name and showing "--" as its
+     * value, for sensors whose type code has no rows or whose readings were all skipped.
+     */
+    private void addEmptyRow() {
+        View iv = LayoutInflater.from(mContext).inflate(R.layout.item_for_sensor_detail, null);
+        TextView tv_value_type=(TextView)iv.findViewById(R.id.tv_value_type);
+        tv_value_type.setText(rowsBean.getTypeName());
+        ImageView type_icon=(ImageView)iv.findViewById(R.id.type_icon);
+        type_icon.setVisibility(View.GONE);
+        TextView tv_value=(TextView)iv.findViewById(R.id.tv_value);
+        tv_value.setText("--");
+        ll_content.addView(iv);
     }
 
     /**
